When no model class is registered for a type, its list item class is only ever looked for in the single package named by `itemPackage`. A feature module that keeps its item classes in its own package cannot use this automatic route. It has to register a model per type, or repoint `itemPackage` and lose every item that lives there now. Let the app name further packages to search, and withdraw them again. The existing package must keep priority, and with nothing extra named, results and logged messages must stay as they are.

The item lookup in `createModel` rests on one expression: `Class.forName` on `itemPackage`, a dot and `substring2`, followed by `getDeclaredConstructor(cls)`. There is one package and one attempt. If the class is not there, the exception ends the attempt, and the comment above the line says what follows: it is logged and the call moves on to the ad path. An item class that exists under the right name in another package is never considered.

`itemPackage` is a public static `String` that is not final, so in theory an app can point it elsewhere. That only moves the limitation, because every item in the default package then stops resolving. The other way round it is to register a model class for each type in `ModelTypeMap`, which the class comment describes as the alternative to the reflective model. That works, but it means one more class per type whose only job is to create an item, which is exactly what the anonymous `SimpleModel` is there to avoid.

So I want a list of additional packages next to `itemPackage`, consulted only after it. I considered turning `itemPackage` itself into a list, or letting it hold several names with a separator. Both change the meaning of a public field that other code probably reads or assigns, and neither is needed. Keeping the field as the first place to look and adding `extraItemPackages` beside it leaves existing assignments valid.

The order matters. If an extra package were searched first, a module could replace a built-in item simply by having a class of the same simple name. With `itemPackage` first, anything that resolves today resolves to the same constructor tomorrow, whatever has been registered. Among the extras, registration order decides, which is easy to explain and predictable.

Take a struct whose derived name is `Foo`. The suffix step turns it into `FooItem`. Suppose `FooItem` lives in `com.example.items` and not in the default package. Under the present line the lookup asks for `FooItem` in `itemPackage`, gets a `ClassNotFoundException`, and no reflective model is built. With `com.example.items` added, the first attempt fails in the same way, the second finds the class and its constructor for `cls`, and the anonymous model is built around it.

Take `BarItem`, present in `itemPackage` with a constructor for its struct, and also present in `com.example.items`. Today the default one is used. With the extra package added the first attempt succeeds and returns at once, so the default one is still used and the extra package is not touched.

What counts as a match needs a decision. I treat a package as a match only if it has the class and the class declares a constructor taking exactly the struct class. A class with the right name but the wrong constructor could never build an item, so stopping there would hide a usable one further along. Hence both `ClassNotFoundException` and `NoSuchMethodException` mean that the search goes on to the next package. Any other exception leaves the search straight away, as it leaves the single lookup now. I do not check that the class is a `SimpleItem`. The present lookup does not either, and the constructor requirement already makes an accidental match unlikely.

When every package fails, something still has to be thrown, because the fall-through depends on it. I keep the first failure and rethrow that one. It always comes from `itemPackage`, so its message is the one the single lookup gives today. Throwing the last failure instead would name whichever extra package happened to be registered last, and that would mislead anyone reading the log. With no extras, the loop runs once and either returns the constructor or throws the same exception as before.

Registration will probably happen at start-up while lists may already be building models, possibly on another thread. A `CopyOnWriteArrayList` suits that: writes are rare, `addIfAbsent` drops duplicates in one step, and copying the list at the start of a search gives it a stable view. The constructor is resolved when the model is created, so a package added or withdrawn later affects only later `createModel` calls. Models that already exist keep the constructor they hold.

`addItemPackage` rejects null and the empty string with an `IllegalArgumentException`. Either would produce a name that can never resolve, and the mistake would otherwise surface only as a list entry that does not appear. Both methods return whether they changed anything, which lets a module avoid withdrawing a package that somebody else added. I leave the ad lookup through `protocolPackage` alone, since that name locates structs rather than items and is a separate concern.

Existing callers need no change. The two poster list items that call `createModel` pass their `itemType` as a string and cast the result to `SimpleModel`; the signature stays, and the new route yields the same anonymous `SimpleModel`. One consequence deserves stating: a type whose item is missing from `itemPackage` and which goes on to the ad path today will stop at the reflective model once an extra package supplies that item. That is the purpose of registering the package, and it cannot happen without a registration.

Tests should pin down five things. An item found only in an extra package yields a model whose `createItem` returns that class. An item present in both places comes from `itemPackage`. A same-named class without the matching constructor is skipped in favour of a later package. A failed search throws the exception belonging to `itemPackage`, even with extras registered. Finally, adding a package twice returns true and then false, and after `removeItemPackage` the item no longer resolves. Since the list is static, each test has to withdraw what it added.

@@ -3,7 +3,8 @@
  * string. createModel maps the number to an EONAViewType, derives a struct class name from it and
  * decodes the bytes into that struct. It then builds either the model class registered in
  * ModelTypeMap or an anonymous SimpleModel whose items are created reflectively from a class in
- * itemPackage. If the view-type path returns nothing or throws, the code falls through to
+ * itemPackage or, failing that, in one of the packages added with addItemPackage.
+ * If the view-type path returns nothing or throws, the code falls through to
  * ELiteVideoAdViewType and protocolPackage. ModelTypeMap.models must be filled before any call, or
  * getModelClass throws.
  */
@@ -25,16 +26,47 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ONAViewTools {
     public static String itemPackage = "com.tencent.videolite.android.business.framework.model.item";
     public static String protocolPackage = "com.tencent.qqlive.ona.protocol.jce";
     /**
+     * Packages searched for item classes after itemPackage, in the order they were added. Models
+     * may be created while a package is being added, so the list must be safe to read meanwhile.
+     */
+    private static final CopyOnWriteArrayList<String> extraItemPackages = new CopyOnWriteArrayList<>();
+    /**
      * Cache of the enum's values. typesLoaded makes the reflective read run only once, even when
      * it fails and leaves types null.
      */
     public static EONAViewType[] types = null;
     public static boolean typesLoaded = false;
+
+    /**
+     * Adds a package, written without a trailing dot, to search for item classes that itemPackage
+     * does not provide. Only later createModel calls are affected.
+     *
+     * @return false if the package had already been added
+     */
+    public static boolean addItemPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("Item package name must not be empty");
+        }
+        return extraItemPackages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Withdraws a package added with addItemPackage. Models that already exist keep working;
+     * itemPackage itself is never affected.
+     *
+     * @return false if the package had not been added
+     */
+    public static boolean removeItemPackage(String packageName) {
+        return extraItemPackages.remove(packageName);
+    }
 
     @Nullable
     public static Object createModel(TemplateItem templateItem, String type) {
@@ -85,9 +117,10 @@
                     if (!substring2.endsWith("Item")) {
                         substring2 = substring2 + "Item";
                     }
-                    // The item constructor is resolved here, so a missing item class throws now,
-                    // is logged below, and the call moves on to the ad path.
-                    final Constructor<?> declaredConstructor = Class.forName(itemPackage + "." + substring2).getDeclaredConstructor(cls);
+                    // The item constructor is resolved here, so an item class missing from every
+                    // item package throws now, is logged below, and the call moves on to the ad
+                    // path.
+                    final Constructor<?> declaredConstructor = findItemConstructor(substring2, cls);
                     // Each createItem call builds a new item from the same decoded struct. A
                     // reflective failure yields a null item, and a successful item stores this
                     // model under "tag_wrapper".
@@ -168,6 +201,32 @@
         }
     }
 
+    /**
+     * Returns the constructor taking structClass from the first package that has a class called
+     * itemName with such a constructor. itemPackage is tried first, so an added package can never
+     * replace an item found there. If no package matches, the failure for itemPackage is thrown.
+     */
+    private static Constructor<?> findItemConstructor(String itemName, Class<?> structClass) throws Exception {
+        List<String> packages = new ArrayList<>();
+        packages.add(itemPackage);
+        packages.addAll(extraItemPackages);
+        Exception firstFailure = null;
+        for (String packageName : packages) {
+            try {
+                return Class.forName(packageName + "." + itemName).getDeclaredConstructor(structClass);
+            } catch (ClassNotFoundException e2) {
+                if (firstFailure == null) {
+                    firstFailure = e2;
+                }
+            } catch (NoSuchMethodException e3) {
+                if (firstFailure == null) {
+                    firstFailure = e3;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public static Class<? extends SimpleModel> getModelClass(String type) {
         if (ModelTypeMap.models != null) {
             return (Class<? extends SimpleModel>) ModelTypeMap.models.get(type);
